Callers sometimes need an SDK extra parameter of their own on the interstitial. Today they can only set it on the ad object the adapter holds at that moment. When the adapter replaces that object, the new one gets the adapter's own settings back but not the caller's parameter, so it silently vanishes. Let callers set extra parameters through the adapter so that they reach the current ad and every later one. A null value should clear a parameter for good. After a replacement, the adapter's own settings win over a caller's on the same key. Everything else stays as it is.

The adapter wraps an SDK object that does not live as long as the adapter does. `replaceAdObject` destroys the held `MaxInterstitialAd`, constructs another from the ad unit id and the activity, and calls `attach()` on it. After that it restores the rest of what it knows about: retry suppression, bid floor and bid ceiling. The existing comment there says plainly that a fresh ad has none of the earlier extras, so anything the adapter does not remember is gone after a swap.

An extra that a caller sets falls into exactly that gap. The `ad` property only has a private setter, so outside code can read the live object and set a parameter on it directly, but the adapter never learns of it. Nothing fails when the swap happens; later loads simply go out without the parameter. A caller could only cope by noticing every replacement and setting its extras again, which defeats the point of hiding the swap inside the adapter.

The bid ceiling already shows the pattern to follow: the last requested value sits in a field and is pushed again after a replacement. I do the same for caller extras, with a map from key to value and a public `setCustomExtraParameter(key, value)` that both remembers and forwards. A constructor argument would be the other obvious route, but it fixes the values at creation, while the ceiling can change during the adapter's life and extras reasonably can too. A method also leaves the constructor alone, so `MaxMediationAdapter` keeps building the adapter as it does now.

Take a caller that wants key `segment` with value `a`. At present it sets this on the live ad, a swap follows, and the new object has no `segment` at all. With the new method the map holds `segment` to `a`, the live ad receives it at once, and the replacement receives it straight after `attach()`. If the caller then sets `segment` to `b`, the map keeps only `b`, so the next object sees one value and not a history of them.

Null needs a decision. `setCustomExtraParameter("segment", null)` forwards the null to the live ad, which may still carry the old value, and removes the key from the map. The next object never had `segment`, so there is nothing to undo on it and no reason to replay a null. Clearing a key that was never set leaves the map's contents as they were and still forwards the null, which matches what a direct call on the ad would do.

Keys that the adapter manages itself are the awkward case. I replay the caller's extras before the retry suppression and the other restored settings, so when the adapter pushes the same key again its value lands last. On the live ad, however, a caller's call goes straight through and can override such a key until the next push or swap. I don't want to reject keys here, because the ceiling's key handling belongs to its own helper and a partial list would mislead. The method's documentation says these keys are not meant for it.

Visibility between threads matters a little, since a setter call and a swap could probably come from different threads. I keep an immutable map in a `@Volatile` field and replace it as a whole, so the replay never iterates over a map that is being modified. The method stores first and pushes second. If a replay has already read the older map, `ad` was reassigned before that, so the push reaches the new object anyway. Two setters racing each other could still lose one update; I accept that, as configuration like this is probably done from one place.

A test should set an extra, replace the ad object and check that the new object received it. It should also cover an overwritten value, a cleared key that does not come back, and a retry suppression key set by the caller, where the adapter's push has to come after the caller's. With no extras set the map is empty and the replay makes no call, so a replacement pushes the same parameters as before; that deserves an assertion as well.

@@ -2,9 +2,9 @@
  * Wraps one MAX interstitial SDK ad so the shared full-screen base adapter can drive it. The base
  * calls the load, show, readiness and reporter hooks, and each one is forwarded to the SDK object
  * held in `ad` at that moment. That object can be swapped: replaceAdObject destroys it, builds a
- * new one and applies the listeners, retry suppression, bid floor and bid ceiling to it again. The
- * bid ceiling is kept in a field so that it survives the swap, and the floor is read back from the
- * base's currentlyLoadingBidFloor.
+ * new one and applies the listeners, caller-set extra parameters, retry suppression, bid floor and
+ * bid ceiling to it again. The bid ceiling and the caller-set extras are kept in fields so that
+ * they survive the swap, and the floor is read back from the base's currentlyLoadingBidFloor.
  */
 package adsmanager.core.mediation.max
 
@@ -70,6 +70,14 @@
     /** Last requested bid ceiling, re-pushed after [replaceAdObject]. */
     private var bidCeiling: Double? = null
 
+    /**
+     * Extra parameters set through [setCustomExtraParameter], re-pushed after [replaceAdObject].
+     * The map is never modified in place, only replaced as a whole, so a replay can iterate over
+     * it safely while a caller sets another parameter.
+     */
+    @Volatile
+    private var customExtraParameters: Map<String, String> = emptyMap()
+
     /** See [MaxBidCeilingParameter]. */
     private val bidCeilingParameter = MaxBidCeilingParameter()
 
@@ -118,7 +126,8 @@
     /**
      * Calls `destroy()` on the old SDK ad, creates a fresh
      * `MaxInterstitialAd` via the `(adUnitId, activity)` ctor and
-     * re-applies listeners, retry suppression, bid floor and bid ceiling.
+     * re-applies listeners, caller-set extra parameters, retry
+     * suppression, bid floor and bid ceiling.
      */
     override fun replaceAdObject() {
         // The old object must be destroyed here, because once `ad` is reassigned nothing else
@@ -126,6 +135,9 @@
         ad.destroy()
         ad = MaxInterstitialAd(adUnitConfig.adUnitId, activity)
         attach()
+        // The caller's extras go first, so that on a shared key the adapter's own value, pushed
+        // below, is the one that stays.
+        customExtraParameters.forEach { (key, value) -> ad.setExtraParameter(key, value) }
         // A fresh ad has none of the earlier extras, so retry suppression is pushed again only if
         // the adapter had already disabled retries.
         if (autoRetriesDisabled) pushStopRetries()
@@ -156,6 +168,21 @@
         bidCeilingParameter.push(bidCeiling) { key, value -> ad.setExtraParameter(key, value) }
     }
 
+    /**
+     * Sets an SDK extra parameter on the live ad and remembers it, so that [replaceAdObject]
+     * applies it to every later ad object too. A null [value] is forwarded to the live ad and
+     * forgets the key, so later ad objects do not receive it.
+     *
+     * Not meant for the retry, bid floor and bid ceiling keys. The adapter manages those itself,
+     * and its own values win after a replacement.
+     */
+    fun setCustomExtraParameter(key: String, value: String?) {
+        // Stored before it is pushed, so that a swap happening in between cannot miss it.
+        customExtraParameters =
+            if (value == null) customExtraParameters - key else customExtraParameters + (key to value)
+        ad.setExtraParameter(key, value)
+    }
+
     /** Also sets the floor on the ad's extras and disables MAX's auto retries. */
     override fun setBidFloor(ecpmBase: Double, bidFloor: Double) {
         // The base records the floor first, then the extra uses the same formatting that
